Deleting an order from the dish edit list can remove the wrong row. Removal looks up the order only by its id and drops the first entry with that id. If two orders in the list share an id, deleting the second one removes the first one instead. This can happen when several orders have not been stored yet and still carry the same default id. The user then sees a different dish vanish than the one they picked. Removal should take out exactly the entry that was passed in. It should still match by id when a separate object stands for a listed order.

Today `removeItem` loops over `mOrders` and compares `mOrders.get(i).getId() == remove.getId()`. It remembers the first index that matches and breaks out, then removes that index and calls `notifyDataSetChanged()`. The javadoc says this plainly: it matches by id and not by instance, and only the first match goes. That works while every listed order has its own id. Nothing in the adapter makes sure of that, though. `addItem` appends whatever it is given without checking ids.

I know how the list activity uses this. It fetches the order with `getItem(position)` and later passes that same object to `removeItem`. So the caller already holds the exact instance that sits in the list. The adapter throws this away and searches by id again. When an earlier entry has the same id, that earlier entry goes instead. The cause is that id is the only key, even though the caller's object identifies the row exactly.

Shared ids are not far-fetched. Orders that are not yet stored probably all carry the same default id until the database assigns one, so a fresh editing session can easily hold several of them. `getItemId` also returns the order's id, but `BaseAdapter` does not claim stable ids by default, so repeated row ids there do no harm. The real damage is in removal.

Here is a concrete case. The list holds order A with id 0 at position 0 and order B with id 0 at position 1. The user picks the row at position 1, so the activity gets B and calls `removeItem(B)`. Under the present lines, the loop matches at i = 0 because A's id equals B's id, which is 0. A is removed and B stays, which is the wrong dish. Under the new lines, the instance search finds B at index 1 and removes it, leaving A alone. Now take a list of A with id 5 and C with id 7, and call `removeItem` with a different object D whose id is 7. No entry is D itself, so the id search runs and finds C at index 1, as it does today.

I want the removal to look for the exact instance first. Only if the list does not hold that object does it fall back to the old id comparison. That fallback keeps the documented behaviour that a different object with the same id removes the listed one. It also keeps the rule that only the first id match goes, and that nothing happens when nothing matches. A caller that passes a stand-in object still gets what it gets today. A caller that passes the listed object now always gets that exact row removed.

The code suggests another route: use `mOrders.remove(Object)` or `indexOf`. That relies on `Order.equals`, which I have not checked. It may be identity, or it may be defined over the id or other fields. Either way, the result would be no clearer than what I want. An explicit `==` comparison states the intent directly and does not depend on code elsewhere. I also considered having the activity remove by position. That would change the caller and the public method, while the problem can be solved entirely inside the adapter.

I put each search in its own small private method, `indexOfInstance` and `indexOfId`. Each returns the index or -1, using the same loop style the file already uses. `removeItem` then reads as two steps: try the instance, and if that gives -1, try the id. The existing block that removes the index and notifies the list view stays as it is. The id helper takes the `Order` and keeps the expression `mOrders.get(i).getId() == order.getId()`. That way I do not need to know or restate the id's type, and the comparison behaves exactly as before.

The javadoc on `removeItem` becomes false as written, because it says matching is by id and not by instance. I rewrite it to describe the new order. The same instance wins first. Otherwise the first entry with the same id is removed. Nothing happens without a match. The method signature and return type stay the same, so the activity's call compiles unchanged. Since `mOrders` is the caller's list and not a copy, the entry now leaves the caller's list correctly too, as the constructor comment already says.

Some edge cases remain. If the same instance were added twice, the instance search removes the first occurrence, which matches the "first match" rule. An empty list gives -1 from both searches, so nothing happens and there is no notification, as before. Passing null would still fail when the id fallback calls `getId()` on it. That is the same as today, and I leave it alone because it is not part of this problem.

A test should build an adapter over a list with two distinct orders that share an id. It should remove the second by instance and check that the first remains and the count drops by one. A second case should remove with a separate object carrying a listed id and confirm that the first entry with that id goes. A third should pass an order whose id is not in the list and check that the list is unchanged.

@@ -118,23 +118,47 @@
     }
 
     /**
-     * Matches by id, not by instance, so a different object with the same id removes the listed
-     * one. Only the first match is removed, and nothing happens if there is no match.
+     * Removes the given order. The entry that is the very same instance is removed first, so a
+     * row taken from this adapter is removed even if other orders share its id. Only if no entry
+     * is that instance does it match by id, so a different object with the same id removes the
+     * listed one; then only the first match is removed. Nothing happens if there is no match.
      */
     public void removeItem(Order remove) {
-        int indexToRemove = -1;
+        int indexToRemove = indexOfInstance(remove);
 
-        for(int i=0; i<mOrders.size(); i++) {
-            if(mOrders.get(i).getId() == remove.getId()) {
-                indexToRemove = i;
-                break;
-            }
+        if(indexToRemove == -1) {
+            indexToRemove = indexOfId(remove);
         }
 
         if(indexToRemove != -1) {
             mOrders.remove(indexToRemove);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the entry that is the given instance, or -1 if there is none.
+     */
+    private int indexOfInstance(Order order) {
+        for(int i=0; i<mOrders.size(); i++) {
+            if(mOrders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given order, or -1 if
+     * there is none.
+     */
+    private int indexOfId(Order order) {
+        for(int i=0; i<mOrders.size(); i++) {
+            if(mOrders.get(i).getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
